Property types carry titles per language, but nothing copes with a type that has not been translated into the language in use. In the name/value lists such a type gets no name. In a search by name, one such type ahead of the wanted one makes the whole search fail with an exception. Lists, name lookups and the name found by id should show and match the best title the type does have, preferring the language in use over the default one. The parent search by default-language name should survive gaps too. Fully translated types must behave as they do now.

The titles of a type live in maps keyed by language, one for typeTitle and one for titleAlt1. The code that consumes them assumes that the entry it wants is always there. As soon as a type is added in one language and not yet in another, that assumption breaks, and it breaks differently depending on which method is asked. I want a single rule for which title stands for a type, applied wherever this class picks or compares one.

The worst case is getChildTypeInfoAgainstName. It calls equalsIgnoreCase directly on what getTypeTitle(selectedLanguage) returns, and if that does not match, on what getTitleAlt1(selectedLanguage) returns. A null from either one throws. The loop runs in list order, so a single incomplete child hides every child after it, even when the wanted one is fully translated. Its comment states this as a requirement on the data, which is a fragile thing to ask of translations.

The pair builders fail more quietly. They pass the result of getTypeTitle or getTitleAlt1 straight to setName, so an untranslated type becomes a pair with a value and a null name. getPropertyTypeNameAgainstId has the same weakness: it finds the type by id, then returns null because the selected language has no entry. A caller probably cannot tell that apart from an unknown id, which also ends in null.

Take a child with typeId "7", typeTitle holding only "en" as "Villa" and titleAlt1 holding only "en" as "Villas". The default language is "en" and the selected one is "fr". Today a lookup of "villa" in "fr" gets null for the title and throws a NullPointerException, and the plural pair list gives a null name with value "7". With the new rule the lookup resolves the title to "Villa" and returns the child, and the pair is named "Villas", still with value "7".

The order of the fallback matters. I try the requested form in the requested language, then the other form in that same language, and only then repeat both steps in the default language. A singular word where a plural was wanted is a small blemish. A word in a language the user did not choose is a bigger one, and possibly in a script they cannot read.

A second example shows that choice. A type has typeTitle "Maison" in "fr" and "House" in "en", but titleAlt1 only as "Houses" in "en". The plural list in "fr" has a null name for it at present. Under the new rule it reads "Maison", not "Houses". Looking up "maison" in "fr" returns that type today through the typeTitle comparison, and it still does. Looking up "apartment" today throws when it reaches this child's missing titleAlt1; afterwards the scan simply moves on.

I considered putting the fallback inside getTypeTitle and getTitleAlt1 themselves. I decide against it, because they take only a language key and have no Context from which to learn the default language. They are also called from outside: SavedSearchListAdapter reads getTypeTitle and ExpandableDropdown reads getTitleAlt1. Quietly changing what a plain getter returns would reach further than this need. The fallback therefore goes into private helpers, and the getters keep their exact meaning.

A consequence is that those two callers still get the raw entry for the selected language, so a gap there is not covered by this work. That is a sensible follow-up, and it would mean giving them a public way to ask for the resolved title. I would rather settle the rule inside the model first.

The lookup and the lists have to share the rule, not just each be made safe. If the lists showed "Villa" for an untranslated type while the name search merely skipped it, a name taken from the list could not be turned back into its type. Because both resolve through getTitleWithFallback, whatever name a pair carries is also a name that getChildTypeInfoAgainstName compares for that type in the same language.

A type with no title in either language remains. The search has nothing to compare, so it skips that child and carries on. One check is enough: both forms draw on the same four possible entries, so if the singular request resolves to null, the plural one would too, and if it resolves to something, the plural one does as well. In the lists I keep such a type with a null name rather than dropping it, since removing an entry would hide a real typeId.

An empty string counts as a title. It is stored data, and today it is displayed and compared as it stands. Treating it as missing would change results for types that currently work without complaint, and nothing here shows that an empty title means untranslated. So only an absent map or an absent entry triggers the fallback, and a type with both entries in the selected language never gets past the first step.

I read the default language from DataManager only when the requested language has neither form. That keeps the name search free of any new dependency on its context for complete data, where the selected language arrives as a parameter. The logging call stays in the loop and writes the title being compared. It now comes after the null check, so it no longer receives a null first argument.

getParentIdAgainstName is a little different. It compares in the default language on purpose, so there is no second language to fall back to. It still calls equalsIgnoreCase on a value that may be null, so one gap breaks it as well. There I use only the inner step: typeTitle in the default language, then titleAlt1, and skip the element if both are absent. For an element whose default-language typeTitle exists, the comparison is unchanged.

Tests can build a parent from a list of children through the existing constructor and set the title maps directly. They should pin that an incomplete child ahead of a complete one no longer stops the search, that the other form in the selected language beats the default language, that a child without titles is skipped, and that complete children give the same matches and names in both forms. The parent-filtered list deserves its own case, because it has its own loop and could drift from the unfiltered one.

@@ -6,7 +6,8 @@
  * cached list is shared state: once set, later lookups reuse it, and only getAllPropertyTypesList
  * with isNewObject replaces it. The two-level searches call each element's own child search, and
  * the pair builders turn types into name/value lists whose name is typeTitle or titleAlt1 chosen
- * by isSingular, with typeId as the value.
+ * by isSingular, with typeId as the value. Where a title is missing in the wanted language, the
+ * name searches and pair builders use the replacement chosen by getTitleWithFallback.
  */
 package com.app.models.data;
 
@@ -124,30 +125,29 @@
 	/**
 	 * Loads children when the list is null, then compares each child's typeTitle and then its
 	 * titleAlt1 in selectedLanguage with name, ignoring case. So "villa" matches a title "Villa".
-	 * Each child must have both titles for that language, because equalsIgnoreCase is called on
-	 * them, and the loaded list must not be null since it is used without a check. Every compared
-	 * title is also written to Logger.e.
+	 * A title missing in that language is replaced as getTitleWithFallback describes, and a child
+	 * without any usable title is skipped. The loaded list must not be null since it is used
+	 * without a check. The first title compared for each child is also written to Logger.e.
 	 */
 	public PropertyType getChildTypeInfoAgainstName(String name,
 			String selectedLanguage, Context context) {
-		PropertyType propertyType = null;
 		if (propertyTypesList == null)
 			propertyTypesList = getTypesChildrenListFromDatabase(context);
 		for (int i = 0; i < propertyTypesList.size(); i++) {
-			Logger.e(propertyTypesList.get(i).getTypeTitle(
-					selectedLanguage), name);
-			if (propertyTypesList.get(i).getTypeTitle(selectedLanguage)
-					.equalsIgnoreCase(name)) {
-				propertyType = propertyTypesList.get(i);
-				return propertyType;
-			} else if (propertyTypesList.get(i).getTitleAlt1(selectedLanguage)
-					.equalsIgnoreCase(name)) {
-				propertyType = propertyTypesList.get(i);
-				return propertyType;
-			}
-
-		}
-		return propertyType;
+			PropertyType child = propertyTypesList.get(i);
+			String title = child.getTitleWithFallback(true, selectedLanguage,
+					context);
+			// Both forms share their fallbacks, so the other one is missing too
+			if (title == null)
+				continue;
+			Logger.e(title, name);
+			if (title.equalsIgnoreCase(name)
+					|| child.getTitleWithFallback(false, selectedLanguage,
+							context).equalsIgnoreCase(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,6 +228,35 @@
 
 	public void setTypeTitle(Map<String, String> childTitle) {
 		this.typeTitle = childTitle;
+	}
+
+	/**
+	 * Title that stands for this type in the given language: typeTitle when isSingular is true,
+	 * else titleAlt1. If that one is missing, the other title in the same language is used, and
+	 * only then the default language in the same order. Null when none of them exists.
+	 */
+	private String getTitleWithFallback(boolean isSingular, String language,
+			Context context) {
+		String title = getTitleInLanguage(isSingular, language);
+		if (title == null)
+			title = getTitleInLanguage(isSingular, DataManager
+					.getInstance(context).getDefaultLanguage());
+		return title;
+	}
+
+	/**
+	 * Looks in one language only: the wanted title first, then the other one. An empty title
+	 * counts as present.
+	 */
+	private String getTitleInLanguage(boolean isSingular, String language) {
+		Map<String, String> wanted = isSingular ? typeTitle : titleAlt1;
+		Map<String, String> other = isSingular ? titleAlt1 : typeTitle;
+		String title = null;
+		if (wanted != null)
+			title = wanted.get(language);
+		if (title == null && other != null)
+			title = other.get(language);
+		return title;
 	}
 
 	/**
@@ -303,16 +332,18 @@
 
 	/**
 	 * Compares names in the default language, not the selected one, and returns the matching
-	 * element's own typeId.
+	 * element's own typeId. An element without a typeTitle in that language is compared by its
+	 * titleAlt1, and one with neither is skipped.
 	 */
 	public String getParentIdAgainstName(Context context, String name) {
 		if (propertyTypesList == null)
 			propertyTypesList = getTypesChildrenListFromDatabase(context);
 		if (propertyTypesList != null) {
 			for (int x = 0; x < propertyTypesList.size(); x++) {
-				if (propertyTypesList.get(x).getTypeTitle(
-						DataManager.getInstance(context).getDefaultLanguage())
-						.equalsIgnoreCase(name)) {
+				String title = propertyTypesList.get(x).getTitleInLanguage(
+						true, DataManager.getInstance(context)
+								.getDefaultLanguage());
+				if (title != null && title.equalsIgnoreCase(name)) {
 					return propertyTypesList.get(x).getTypeId();
 				}
 			}
@@ -335,16 +366,17 @@
 	}
 
 	/**
-	 * Reads fresh from the database and returns the title in the currently selected language.
+	 * Reads fresh from the database and returns the title in the currently selected language, or
+	 * its replacement from getTitleWithFallback when that title is missing.
 	 */
 	public String getPropertyTypeNameAgainstId(Context context, String id) {
 		ArrayList<PropertyType> propertyTypesList = getTypesChildrenListFromDatabase(context);
 		if (propertyTypesList != null) {
 			for (int x = 0; x < propertyTypesList.size(); x++) {
 				if (propertyTypesList.get(x).getTypeId().equals(id)) {
-					return propertyTypesList.get(x).getTypeTitle(
+					return propertyTypesList.get(x).getTitleWithFallback(true,
 							DataManager.getInstance(context)
-									.getSelectedLanguage());
+									.getSelectedLanguage(), context);
 				}
 			}
 		}
@@ -420,14 +452,9 @@
 			for (int x = 0; x < list.size(); x++) {
 				if (list.get(x).getParentId().equals(parentId)) {
 					NameValuePairStringObject object = new NameValuePairStringObject();
-					if (isSingular)
-						object.setName(list.get(x).getTypeTitle(
-								DataManager.getInstance(context)
-										.getSelectedLanguage()));
-					else
-						object.setName(list.get(x).getTitleAlt1(
-								DataManager.getInstance(context)
-										.getSelectedLanguage()));
+					object.setName(list.get(x).getTitleWithFallback(isSingular,
+							DataManager.getInstance(context)
+									.getSelectedLanguage(), context));
 					object.setValue(list.get(x).getTypeId());
 					nameValuePairsObjectArrayList.add(object);
 				}
@@ -447,14 +474,9 @@
 		if (list != null && list.size() > 0) {
 			for (int x = 0; x < list.size(); x++) {
 				NameValuePairStringObject object = new NameValuePairStringObject();
-				if (isSingular)
-					object.setName(list.get(x).getTypeTitle(
-							DataManager.getInstance(context)
-									.getSelectedLanguage()));
-				else
-					object.setName(list.get(x).getTitleAlt1(
-							DataManager.getInstance(context)
-									.getSelectedLanguage()));
+				object.setName(list.get(x).getTitleWithFallback(isSingular,
+						DataManager.getInstance(context)
+								.getSelectedLanguage(), context));
 				object.setValue(list.get(x).getTypeId());
 				nameValuePairsObjectArrayList.add(object);
 			}
